The combine-order screen runs in one of two modes, and the mode check is repeated at every step: setup, loading, paging and merging. The merge confirmation exists twice, so a change to one mode is easily missed in the other. Give each mode's loading, paging, counting and merging a single home, with one merge flow shared by both.

Tapping merge with nothing selected also opens a confirmation that sends nothing once accepted. Show a notice asking the user to select sub-orders first. The six limit, its notice, the confirmation wording and the requests sent must stay as they are.

The screen picks its mode once, when onCreate reads the cloud-provider-dispatch flag into hasCloudProviderDispatch. After that, every step that depends on the mode asks the boolean again: initData, the adapter setup in findViews, the merge button's click handler, onPullDownToRefresh and onPullUpToRefresh. The choice never changes during the life of the screen, yet it is made anew in five methods.

The cost is highest in the click handler. Its two branches are nearly the same code: read getAllChooseCount, compare it with 6, show either the limit notice or a confirmation, and on confirmation call the presenter and dismiss the dialog. The only real differences are which adapter is asked and whether mergeOrderDispatch or mergeOrder is called. Someone who adjusts the rule or the wording in one branch has to remember the other, and only a comment in the plain branch reminds them.

There is also a gap in the rule itself. Both branches test only allChooseCount > 6, so a count of zero falls into the confirmation path. The user is asked whether to merge the selected sub-orders when none are selected, and the comment beside the check says the presenter then builds an empty string and sends no request. The user accepts, the dialog closes and nothing happens.

I can imagine that state arising when the list is reloaded while the button is still showing, since neither pull handler touches the button. Whether the adapters hide it themselves on new data still has to be checked. It makes no difference to the remedy, because the click handler is where the count is already known and is the right place to answer an empty selection.

My approach is to turn the boolean into an object. A small private interface, CombineMode, names the five things that vary: attaching the adapter, loading the first page, loading the next page, counting the selection and merging it. PlainMode and DispatchMode implement it as inner classes, so they can reach the presenter, the list view and the adapter fields directly. onCreate picks one of them, and every later step calls mCombineMode without caring which it is.

I considered the lighter option of keeping the boolean and extracting only the shared confirmation dialog. That would remove the worst duplication, but the mode checks would remain scattered, and the merge listener would still need a branch inside it. Splitting the screen into two activities goes too far the other way: the layout, the button and most of the view callbacks are common, and the launcher only starts this one class with a context.

I keep mAdapter and mAdapterDispatch as fields of the activity instead of moving them into the mode classes. They hold different adapter types with different entity types, and the presenter's result callbacks are probably typed per mode as well. Hiding the adapters behind the interface would therefore need generics or casts for little gain. The rule that only one of the two fields is ever set still holds, because only the chosen mode's attachAdapter runs, and I keep that warning in the comment next to the call.

Order matters in onCreate. The mode has to exist before findViews and initData, since both go through it, so it is chosen exactly where the flag is read today. The adapters need the presenter, and the presenter is created on the lines just after that. That is still safe, because choosing a mode builds no adapter. The adapter is built in attachAdapter, which findViews calls once the presenter and the list view are both in place.

The merge flow becomes one method, confirmMerge, with three outcomes. A count of zero shows a notice asking the user to choose sub-orders first. A count above the limit shows the existing limit notice. Anything else opens the existing confirmation. The limit becomes MAX_CHOOSE_COUNT, and the notice text is assembled from it, so the number in the rule and the number the user reads cannot drift apart. With the value at 6 the text comes out as 组合人数超过6人，请重新选择。, character for character what it is now.

Some values make the difference concrete. With nothing selected, the present check evaluates 0 > 6, which is false, and the dialog 确定合并选中的子订单？ opens. Under the new flow 0 == 0 is true, so the notice 请先选择要合并的子订单。 appears and the presenter is never called. With seven selected, 7 > 6 is true both before and after, and the same limit notice is shown. With exactly six, neither condition holds and the confirmation opens as it does today.

I leave a selection of one alone. Merging a single group may look pointless, but the current code sends it, and the server may give it a meaning I should not guess at. Only zero is certain to be useless, because the code itself says no request follows.

The moment at which the selection is read has to survive the restructuring. Today getChooseEntity is called inside the positive button's listener, so the adapter's data is read when the user confirms and not when the dialog opens. The merge method of each mode makes that call itself, and the listener invokes it before dismissing the dialog, so both the timing and the order stay the same.

The limit notice helper now takes its message as a parameter, because both notices need the same single-button dialog that only dismisses itself. Its comment spoke only of deselecting, which would be wrong advice for an empty selection, so it now talks of adjusting the selection. The class comment also gains a sentence saying where the mode-specific behaviour lives.

A test should pin down both modes with selection counts of 0, 1, 6 and 7. Zero gives the choose-first notice and no merge call, one and six give the confirmation, and seven gives the limit notice. Accepting the confirmation must call mergeOrderDispatch in dispatch mode and mergeOrder otherwise, exactly once, while cancelling calls neither. I would also check that the initial load and both pull gestures reach the matching presenter method in each mode, since a swapped call between the two mode classes is the likeliest slip in a change of this shape.

@@ -2,7 +2,8 @@
  * Screen that lists schedule groups so they can be selected and merged, in one of two modes fixed
  * at creation by the user's cloud-provider-dispatch flag. The flag decides which adapter backs the
  * list and which presenter calls load, page and merge. Each mode therefore only touches its own
- * adapter field, and the other field stays null. The presenter pushes results back through the
+ * adapter field, and the other field stays null. How a mode loads, pages, counts and merges is kept
+ * in its CombineMode class at the end of this file. The presenter pushes results back through the
  * CombineOrderView methods, and the adapters show or hide the merge button through the
  * ShowBtnListener callbacks. A merge or removal that succeeds reloads the list from the first
  * page.
@@ -32,6 +33,11 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
+     * The most that may be selected for one merge; the limit notice shows the same number.
+     */
+    private static final int MAX_CHOOSE_COUNT = 6;
+
+    /**
      * Passes no extras; the screen loads everything it needs itself in onCreate.
      */
     public static void startThisActivity(Context context) {
@@ -46,18 +52,22 @@
     private CombineOrderPresenter mPresenter;
     private InterCombineOrderDispatchAdapter mAdapterDispatch;
     /**
-     * Read once in onCreate and never updated, so a change to the user flag only takes effect when
-     * the screen is recreated.
-     */
-    private boolean hasCloudProviderDispatch;
+     * Chosen once in onCreate from the user flag and never replaced, so a change to the flag only
+     * takes effect when the screen is recreated.
+     */
+    private CombineMode mCombineMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combine_order);
         setTitleView("组合拆分订单", null, "完成");
-        // Must be read before findViews and initData, because both branch on it.
-        hasCloudProviderDispatch = UserEntity.getInstance().isHasCloudProviderDispatch();
+        // Must be chosen before findViews and initData, because both go through it.
+        if (UserEntity.getInstance().isHasCloudProviderDispatch()) {
+            mCombineMode = new DispatchMode();
+        } else {
+            mCombineMode = new PlainMode();
+        }
         // Created before findViews because both adapters are constructed with the presenter.
         mPresenter = new CombineOrderPresenter(this);
         findViews();
@@ -69,11 +79,7 @@
      * always loads the first page afresh.
      */
     private void initData() {
-        if (hasCloudProviderDispatch) {
-            mPresenter.getScheduleListDispatchPullDown(this);
-        } else {
-            mPresenter.getScheduleListPullDown(this);
-        }
+        mCombineMode.loadFirstPage();
     }
 
     private void findViews() {
@@ -87,15 +93,9 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView.setDividerHeight(0);
 
-        // Only one adapter is created. The other adapter field stays null for the screen's life,
-        // so methods that belong to the other mode must not be reached.
-        if (hasCloudProviderDispatch) {
-            mAdapterDispatch = new InterCombineOrderDispatchAdapter(this, null, this, this, mPresenter);
-            mListView.setAdapter(mAdapterDispatch);
-        } else {
-            mAdapter = new InterCombineOrderAdapter(this, null, this, this, mPresenter);
-            mListView.setAdapter(mAdapter);
-        }
+        // Only the chosen mode's adapter is created. The other adapter field stays null for the
+        // screen's life, so methods that belong to the other mode must not be reached.
+        mCombineMode.attachAdapter();
 
     }
 
@@ -116,65 +116,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btCombineChoose) {
-            if (hasCloudProviderDispatch) {
-                // If more than six are selected, a notice is shown and nothing is sent; six or
-                // fewer, including zero, opens a confirmation dialog. For example, seven selected
-                // groups give the notice, while three open the dialog. With zero, the presenter
-                // builds an empty string and sends no request.
-                int allChooseCount = mAdapterDispatch.getAllChooseCount();
-                if (allChooseCount > 6) {
-                    showOutNumberDialog();
-                } else {
-                    CustomDialog.showDialog(mContext, "提示", "确定合并选中的子订单？", "确定", "取消",
-
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The adapter's data and its selection flags are read when the
-                                    // user confirms, not when the dialog opened.
-                                    mPresenter.mergeOrderDispatch(mAdapterDispatch.getChooseEntity(), CombineOrderActivity.this);
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // Same six-group limit and confirmation as the dispatch branch, but using the
-                // plain adapter and mergeOrder.
-                int allChooseCount = mAdapter.getAllChooseCount();
-                if (allChooseCount > 6) {
-                    showOutNumberDialog();
-                } else {
-                    CustomDialog.showDialog(mContext, "提示", "确定合并选中的子订单？", "确定", "取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.mergeOrder(mAdapter.getChooseEntity(), CombineOrderActivity.this);
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            }
+            confirmMerge();
+        }
+    }
+
+    /**
+     * With nothing selected, or more than MAX_CHOOSE_COUNT, only a notice is shown and nothing is
+     * sent; any other selection opens the confirmation dialog.
+     */
+    private void confirmMerge() {
+        int allChooseCount = mCombineMode.getAllChooseCount();
+        if (allChooseCount == 0) {
+            showMergeNoticeDialog("请先选择要合并的子订单。");
+        } else if (allChooseCount > MAX_CHOOSE_COUNT) {
+            showMergeNoticeDialog("组合人数超过" + MAX_CHOOSE_COUNT + "人，请重新选择。");
+        } else {
+            CustomDialog.showDialog(mContext, "提示", "确定合并选中的子订单？", "确定", "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The adapter's data and its selection flags are read when the user
+                            // confirms, not when the dialog opened.
+                            mCombineMode.mergeChosen();
+                            dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
         }
     }
 
     /**
      * Single-button notice that only dismisses itself; the selection is left as it was, so the
-     * user can deselect and try again.
-     */
-    private void showOutNumberDialog() {
-        CustomDialog.showOneButtonColorDialog(this, "提示", "组合人数超过6人，请重新选择。", "确定", R.color.color_333333, new DialogInterface.OnClickListener() {
+     * user can adjust it and try again.
+     */
+    private void showMergeNoticeDialog(String message) {
+        CustomDialog.showOneButtonColorDialog(this, "提示", message, "确定", R.color.color_333333, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -264,21 +244,85 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The presenter resets its page to 1 inside the pull-down calls.
-        if (hasCloudProviderDispatch) {
-            mPresenter.getScheduleListDispatchPullDown(CombineOrderActivity.this);
-        } else {
-            mPresenter.getScheduleListPullDown(CombineOrderActivity.this);
-        }
+        mCombineMode.loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up requests the presenter's current page, which is the one after the last page that
         // returned rows.
-        if (hasCloudProviderDispatch) {
+        mCombineMode.loadNextPage();
+    }
+
+    /**
+     * The steps that differ between the two modes. attachAdapter must run before the first load,
+     * because the loaded data is handed to the adapter it creates.
+     */
+    private interface CombineMode {
+        void attachAdapter();
+
+        void loadFirstPage();
+
+        void loadNextPage();
+
+        int getAllChooseCount();
+
+        void mergeChosen();
+    }
+
+    private class PlainMode implements CombineMode {
+        @Override
+        public void attachAdapter() {
+            mAdapter = new InterCombineOrderAdapter(CombineOrderActivity.this, null, CombineOrderActivity.this, CombineOrderActivity.this, mPresenter);
+            mListView.setAdapter(mAdapter);
+        }
+
+        @Override
+        public void loadFirstPage() {
+            mPresenter.getScheduleListPullDown(CombineOrderActivity.this);
+        }
+
+        @Override
+        public void loadNextPage() {
+            mPresenter.getScheduleListLoadMore(CombineOrderActivity.this);
+        }
+
+        @Override
+        public int getAllChooseCount() {
+            return mAdapter.getAllChooseCount();
+        }
+
+        @Override
+        public void mergeChosen() {
+            mPresenter.mergeOrder(mAdapter.getChooseEntity(), CombineOrderActivity.this);
+        }
+    }
+
+    private class DispatchMode implements CombineMode {
+        @Override
+        public void attachAdapter() {
+            mAdapterDispatch = new InterCombineOrderDispatchAdapter(CombineOrderActivity.this, null, CombineOrderActivity.this, CombineOrderActivity.this, mPresenter);
+            mListView.setAdapter(mAdapterDispatch);
+        }
+
+        @Override
+        public void loadFirstPage() {
+            mPresenter.getScheduleListDispatchPullDown(CombineOrderActivity.this);
+        }
+
+        @Override
+        public void loadNextPage() {
             mPresenter.getScheduleListDispatchLoadMore(CombineOrderActivity.this);
-        } else {
-            mPresenter.getScheduleListLoadMore(CombineOrderActivity.this);
+        }
+
+        @Override
+        public int getAllChooseCount() {
+            return mAdapterDispatch.getAllChooseCount();
+        }
+
+        @Override
+        public void mergeChosen() {
+            mPresenter.mergeOrderDispatch(mAdapterDispatch.getChooseEntity(), CombineOrderActivity.this);
         }
     }
 }
